A rounded rectangle always gets circular corners: both corner radii come from half of the rectangle's shorter side. On long, flat shapes the corners look tiny next to the long edges. Callers have no way to ask for corners that stretch with the shape. Callers should be able to request elliptical corners, where each radius follows its own side. Existing calls must keep producing exactly the same pictures.

Today the arc size is first normalised to a fraction. Unit 'f' divides by 65536, '%' divides by 100, and anything else is taken as already a fraction. The fraction is then multiplied by half of the shorter side of the scaled destination rectangle. That single value is passed to `canvas.drawRoundRect` as both the x and the y radius, for the fill and for the stroke. The fill comment says this outright: the same radius is used for x and y, so the corners are circular even when the rectangle is not square. Circular corners are the correct default for this shape, but there is no option for corners that follow the aspect ratio.

I want to keep the existing five-argument `createPicture` signature unchanged, because callers pass exactly those arguments. It becomes a thin delegate to a new six-argument form with a trailing boolean `ellipticalCorners`, and it passes false. That keeps every current picture byte-for-byte equivalent. The other route would be to read a flag from the shape attributes. That would change how stored shapes render and would need a new attribute elsewhere, so an explicit caller choice is the smaller, safer step.

Inside the radius computation, I introduce a second value, `arcsizeY`, next to the existing `arcsize`, which now serves as the x radius. When `ellipticalCorners` is set, the x radius is the fraction times half the width and the y radius is the fraction times half the height. Otherwise the old shorter-side branch runs unchanged and `arcsizeY` is simply set equal to `arcsize`. Both `drawRoundRect` calls, the fill and the stroke, then pass `arcsize, arcsizeY`, so fill and stroke still share identical corners. The fill comment has to be reworded, because the radii are only the same when elliptical corners are not requested.

Take the documented example: a 200 by 100 target and a 120 by 60 style give a destination rectangle of 120 by about 42.9. With an arc size of 20 and unit '%', the fraction is 0.2. Today and with the flag off, both radii are 0.2 × 21.43 ≈ 4.3. With the flag on, the x radius is 0.2 × 60 = 12 and the y radius stays ≈ 4.3, so the corners stretch along the long side. A fraction of 1 with the flag on gives radii equal to half the width and half the height, which draws a full ellipse inscribed in the rectangle. That is the natural limit of the option, not an error.

Edge cases: a square destination gives identical results in both modes. A zero or negative fraction behaves as before in both radii. Nothing in the colour or stroke logic changes. A test should pin down three things. The five-argument call records the same radii as the new call with false. With true, the x and y radii equal the fraction times half the width and half the height respectively. The stroke is recorded with the same pair of radii as the fill.

@@ -32,6 +32,17 @@
          */
         public static Picture createPicture(VPredefinedRoundRect data
                     , RectF rectF, float strokeWeight, String strokeColor, String fillColor) {
+                return createPicture(data, rectF, strokeWeight, strokeColor, fillColor, false);
+        }
+
+        /**
+         * Same as the five-argument form. When ellipticalCorners is true, the horizontal corner
+         * radius is measured against half the width and the vertical one against half the height,
+         * instead of both against half of the shorter side.
+         */
+        public static Picture createPicture(VPredefinedRoundRect data
+                    , RectF rectF, float strokeWeight, String strokeColor, String fillColor
+                    , boolean ellipticalCorners) {
 
                 Picture picture = new Picture();
                 Paint   paint = new Paint();
@@ -92,14 +103,22 @@
                 float roundRectWidth = dstRect.right-dstRect.left;
                 float roundRectHeight = dstRect.bottom-dstRect.top;
 
-                // Scale by half of the shorter side
-                if (roundRectWidth > roundRectHeight) {
+                float arcsizeY;
+                if (ellipticalCorners) {
+                    // Each radius follows its own side, so the corners stretch with the rectangle.
+                    // On a 120 by 42.9 rectangle a fraction of 0.2 gives radii of 12 and about 4.3.
+                    arcsizeY = arcsize * (roundRectHeight/2);
+                    arcsize = arcsize * (roundRectWidth/2);
+                } else if (roundRectWidth > roundRectHeight) {
+                    // Scale by half of the shorter side
                     // Example: an arc size of 20 with unit '%' becomes 0.2. On a 120 by 42.9
                     // rectangle the shorter side's half is about 21.4, so the radius is about 4.3.
                     // A fraction of 1 gives fully rounded ends.
                     arcsize = arcsize * (roundRectHeight/2);
+                    arcsizeY = arcsize;
                 } else {
                     arcsize = arcsize * (roundRectWidth/2);
+                    arcsizeY = arcsize;
                 }
 
                 String strColor;
@@ -124,9 +143,9 @@
                     }
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(color);
-                    // The same radius is used for x and y, so the corners are circular even when
-                    // the rectangle is not square.
-                    canvas.drawRoundRect(dstRect, arcsize, arcsize, paint);
+                    // Unless elliptical corners are asked for, the same radius is used for x and y,
+                    // so the corners are circular even when the rectangle is not square.
+                    canvas.drawRoundRect(dstRect, arcsize, arcsizeY, paint);
                 }
 
                 // Draw stroke
@@ -154,7 +173,7 @@
                     paint.setStrokeJoin(Paint.Join.MITER);
                     paint.setStrokeMiter(1.0f);
                     paint.setColor(color);
-                    canvas.drawRoundRect(dstRect, arcsize, arcsize, paint);
+                    canvas.drawRoundRect(dstRect, arcsize, arcsizeY, paint);
                 }
 
                 // Recording must end before the picture is returned and played back.
